The Lagrangian multiphase solver stores a minimum and a maximum Courant number and a parcel limit, but does nothing more with them. Moving both bounds takes two independent calls, which can leave the minimum above the maximum, and every caller must know that a parcel limit of 0 means unlimited. The solver should let callers set both bounds in one step that refuses a reversed pair, hold a Courant number within the stored bounds, ask whether parcels are limited, and ask how many more a phase may take. Existing accessors must behave as today.

The solver holds two kinds of limit: a pair of Courant number bounds and a cap on parcels per Lagrangian phase. Today each is only a stored value. `setMaximumCFL` and `setMinimumCFL` each pass their argument straight to `set` under their own key, and the getters read it back. Neither setter looks at the other bound, so nothing here notices when the two contradict each other.

That matters most when both bounds move. Say the solver holds 0.1 and 0.5 and a caller wants 1.0 and 2.0. If it calls `setMinimumCFL(1.0)` first, the stored pair is 1.0 and 0.5 until the second call arrives. If the second call never comes, or the caller swaps its two numbers, the reversed pair simply stays. Nobody is told, and whatever reads the pair next has to make sense of a range that contains nothing.

The obvious fix would be to have each setter reject a value that crosses the other bound. I decide against it. A caller raising both bounds minimum first is doing something reasonable and ends in a valid state, and such a check would make it fail halfway. It would also make the order of calls in existing scripts matter where it does not matter now. So the single setters keep accepting whatever they accept today, and I only write down in their comments that they do not compare the bounds.

Instead I add a method that takes both bounds, `setCFLBounds`. It can judge the pair as a whole, and it throws an `IllegalArgumentException` before writing anything if the minimum is not at or below the maximum. I write the test as a negated `minimum <= maximum` rather than `minimum > maximum`, because every comparison with NaN is false and a NaN bound should be refused too. Equal bounds pass, since they describe a fixed Courant number, which is a legitimate thing to ask for.

There are still two writes underneath, because there are two property keys, and something on the other side of the client-server object could probably observe the state between them. The order therefore deserves some care. If the new minimum is above the current maximum, I write the maximum first; otherwise the minimum goes first. In the first case the new maximum is at least the new minimum, hence above the old maximum and so above the old minimum as well. In the second, the new minimum fits under the old maximum. Either way a pair that starts in order is in order in between.

With the numbers from above, 1.0 is greater than 0.5, so the stored pair goes from 0.1 and 0.5 to 0.1 and 2.0 and then to 1.0 and 2.0. Going back down, 0.1 is not above 2.0, so it passes through 0.1 and 2.0 to 0.1 and 0.5. A call with 2.0 and 1.0 throws and leaves both stored values alone. I do not claim the two writes are atomic, only that the intermediate pair is sensible.

The second need is to apply the bounds. `limitCFL` takes a Courant number and returns it held between the stored minimum and maximum: with bounds 0.1 and 0.5, an input of 0.8 gives 0.5, 0.02 gives 0.1, and 0.3 comes back as it is. Because the single setters can still leave a reversed pair, this method has to decide what that means. Clamping would quietly let one bound win, depending on how the calls to `Math.min` and `Math.max` are nested, so I throw an `IllegalStateException` that names both values. A NaN input passes through as NaN, which is what the standard functions do.

The parcel limit has a different awkwardness. The hint on `getMaxParcelCount` says 0 means unlimited, so the number cannot be compared directly. A caller that computes the limit minus a phase's current count gets a correct 600 for a limit of 1000 and a count of 400, but gets -500 for a limit of 0 and a count of 500, when the true answer is that there is no restriction at all. The rule lives only in a piece of display text, and each caller has to rediscover it.

I give the value 0 a private constant, `UNLIMITED_PARCELS`, and two questions that use it. `hasParcelLimit` says whether a cap applies. `remainingParcelCount` takes the number of parcels a phase already holds and returns how many more fit: 600 in the first example, `Integer.MAX_VALUE` in the second, and 0 for a limit of 1000 with 1200 parcels already there. The count is an argument because the limit is per phase and the solver's own setting says nothing about how full any phase is.

Negative numbers need a decision as well. A negative count is a mistake by the caller, and subtracting it could overflow, so it is rejected with an `IllegalArgumentException`. A negative limit can still be stored, because `setMaxParcelCount` passes any integer through. The hint gives only 0 the special meaning, so I read a negative limit literally, as one that leaves no room. How the server treats such a value still has to be checked. Comparing the limit with the count before subtracting keeps that case free of overflow too.

I keep these methods out of the property annotations, since they are derived answers and not settings, and no new property key comes into being. The set method takes two arguments and the limiting methods take one, so they do not look like bean accessors either. Stored simulations should be unaffected, because the keys and value types stay as they are. Callers I know of create the solver as a child of a `Simulation` and work with its sub-solvers, and none of that is touched.

Tests should pin the rules rather than the plumbing: a reversed pair and a NaN bound are refused with the stored bounds unchanged, equal bounds are accepted, and moves both up and down end at the requested pair. For limiting, I want values below, inside and above the range, plus the failure when single setters have left the bounds reversed. For parcels, the cases are a limit of 0, a count below, at and above a positive limit, and a negative count. One more test should confirm that the single setters still accept crossing values.

@@ -3,7 +3,9 @@
  * retention, parcel limit), each read and written under a string property key on the underlying
  * client-server object. It also owns a manager of sub-solvers, which is folded into the emptiness
  * check, the child listing and journaling so that the manager's contents count as part of this
- * solver.
+ * solver. The limits can also be applied here: a Courant number can be held within its bounds, and
+ * the room left under the parcel limit can be asked for, so that callers need not repeat those
+ * rules.
  */
 package star.lagrangian;
 
@@ -33,10 +35,17 @@
   private static final String PROP_LEAVE_TEMPORARY_STORAGE = "LeaveTemporaryStorage";
   private static final String PROP_MAXPARCELS = "MaxParcelCount";
 
+  /** The maximum parcel count that stands for no limit at all. */
+  private static final int UNLIMITED_PARCELS = 0;
+
   public LagrangianMultiphaseSolver(ClientServerObjectKey key) {
     super(key);
   }
 
+  /**
+   * Sets the upper Courant number bound alone. It is not compared with the lower bound; use
+   * {@link #setCFLBounds(double, double)} to change both as a checked pair.
+   */
   public void setMaximumCFL(double newValue) {
     set(PROP_MAXCFL, newValue);
   }
@@ -48,6 +57,10 @@
     return getDouble(PROP_MAXCFL);
   }
 
+  /**
+   * Sets the lower Courant number bound alone. It is not compared with the upper bound; use
+   * {@link #setCFLBounds(double, double)} to change both as a checked pair.
+   */
   public void setMinimumCFL(double newValue) {
     set(PROP_MINCFL, newValue);
   }
@@ -57,6 +70,37 @@
           hint = "Minimum particle tracking Courant number")
   public double getMinimumCFL() {
     return getDouble(PROP_MINCFL);
+  }
+
+  /**
+   * Sets both Courant number bounds, refusing a minimum above the maximum. The writes are ordered
+   * so that bounds which are in order beforehand are also in order between the two writes.
+   */
+  public void setCFLBounds(double minimum, double maximum) {
+    // Negated so that a NaN bound is refused as well.
+    if (!(minimum <= maximum))
+      throw new IllegalArgumentException(
+              "Courant number bounds out of order: " + minimum + ", " + maximum);
+    if (minimum > getMaximumCFL()) {
+      setMaximumCFL(maximum);
+      setMinimumCFL(minimum);
+    } else {
+      setMinimumCFL(minimum);
+      setMaximumCFL(maximum);
+    }
+  }
+
+  /**
+   * Returns the given Courant number held within the stored bounds. Fails if the stored bounds are
+   * out of order, since no value satisfies both of them.
+   */
+  public double limitCFL(double courantNumber) {
+    double minimum = getMinimumCFL();
+    double maximum = getMaximumCFL();
+    if (!(minimum <= maximum))
+      throw new IllegalStateException(
+              "Courant number bounds out of order: " + minimum + ", " + maximum);
+    return Math.max(minimum, Math.min(maximum, courantNumber));
   }
 
   @StarBeanProperty(
@@ -71,6 +115,9 @@
     set(PROP_LEAVE_TEMPORARY_STORAGE, newValue);
   }
 
+  /**
+   * Sets the maximum number of parcels per Lagrangian phase; 0 removes the limit.
+   */
   public void setMaxParcelCount(int newValue) {
     set(PROP_MAXPARCELS, newValue);
   }
@@ -80,6 +127,24 @@
           hint = "Maximum number of parcels per Lagrangian phase (0 for unlimited)")
   public int getMaxParcelCount() {
     return getInt(PROP_MAXPARCELS);
+  }
+
+  /** Returns whether the number of parcels per Lagrangian phase is limited. */
+  public boolean hasParcelLimit() {
+    return getMaxParcelCount() != UNLIMITED_PARCELS;
+  }
+
+  /**
+   * Returns how many more parcels fit into a Lagrangian phase that already holds the given number:
+   * 0 at or above the limit, and Integer.MAX_VALUE when there is no limit.
+   */
+  public int remainingParcelCount(int parcelCount) {
+    if (parcelCount < 0)
+      throw new IllegalArgumentException("Negative parcel count: " + parcelCount);
+    if (!hasParcelLimit())
+      return Integer.MAX_VALUE;
+    int limit = getMaxParcelCount();
+    return limit > parcelCount ? limit - parcelCount : 0;
   }
 
   public LagrangianSolverManager getSolvers() {
